In the combo box, a route's display text loses the "ID" and "SENTIDO:" captions whenever no earlier part of the text is present. A route with only an id of 5 shows as a bare "5", which reads like a route number, and a route with only a direction shows just "IDA". The id and the direction should always carry their captions. Texts that already show them must stay the same.

The captions are glued to the separators. For the id, the code appends " - ID " when `retorno` already holds something, then appends the value itself. For the direction it does the same with " - SENTIDO: ". The guard is right for the dash, which only makes sense between two parts, but wrong for the caption, which says what the value is. When the id or the direction comes first, the guard is false and the caption disappears together with the dash.

The id is where this hurts most. A route with id 5 and neither number, description nor class gives "5" today, and a route with only the number "5" also gives "5". Someone choosing from the list cannot tell an internal id from a route number. With id 5 and direction false the present text is "5 - SENTIDO: VOLTA", where one value is captioned and the other is not. With the caption tied to the value, the id alone gives "ID 5", and the second route gives "ID 5 - SENTIDO: VOLTA". A direction of true on its own changes from "IDA" to "SENTIDO: IDA".

I keep the guard for " - " only and put the caption in the statement that appends the value. An else branch that adds the caption without the dash would give the same text, but it would spell each caption twice and let the two spellings drift apart. A shared helper for joining parts is also possible, but two small blocks do not justify one, and the plain " - " guard is already how the rest of the method is described as working. The order of the parts and the null checks need no change.

The full case has to come out identical. Number "101", description "A-B", no class, id 5 and direction true still gives "101 - A-B - ID 5 - SENTIDO: IDA", because " - " followed by "ID " is the same run of characters as " - ID ", and likewise for the direction. A number that is present but empty leaves `retorno` at length zero, so an id after it counts as first and now gets its caption as well. A null id or a null direction still contributes nothing. The comments beside both blocks describe the dropped captions as intended behaviour, so they have to be rewritten, and the method's description should state the rule and give an example where the id leads.

A test should pin down the id alone, the direction alone for both true and false, the id followed by the direction, and the full "101" example as the unchanged case. The visible difference is limited to routes whose id or direction opens the text. Any code that compares or parses that text, rather than reading the fields, would notice it; that is probably rare for a display label, but it still has to be checked.

@@ -59,8 +59,12 @@
 
 	/**
 	 * Adds each non-null part in a fixed order: number, description, class, id, direction. A
-	 * separator is added only if the text is already non-empty. With number "101", description
-	 * "A-B", no class, id 5 and direction true, the label is "101 - A-B - ID 5 - SENTIDO: IDA".
+	 * separator is added only if the text is already non-empty. The id and the direction always
+	 * carry their "ID" and "SENTIDO:" captions, even when they open the text.
+	 * <p>
+	 * With number "101", description "A-B", no class, id 5 and direction true, the label is
+	 * "101 - A-B - ID 5 - SENTIDO: IDA". With only id 5 and direction false, it is
+	 * "ID 5 - SENTIDO: VOLTA".
 	 */
 	@Override
 	public String getDisplay() {
@@ -82,20 +86,20 @@
 			retorno += getClasse();
 		}
 
-		// The "ID" label belongs to the separator. If id is the first part present, only the bare
-		// number shows, as in "5".
+		// The "ID" caption belongs to the value, not to the separator. Without it, an id that
+		// opens the text could be mistaken for a route number.
 		if (getRutaId() != null) {
 			if (retorno.length() > 0)
-				retorno += " - ID ";
-			retorno += getRutaId();
+				retorno += " - ";
+			retorno += "ID " + getRutaId();
 		}
 
-		// The direction reads "IDA" for true and "VOLTA" for false. Like the id, its "SENTIDO:"
-		// label appears only if some earlier part was already written.
+		// The direction reads "IDA" for true and "VOLTA" for false. Like the id, it keeps its
+		// "SENTIDO:" caption whether or not some earlier part was already written.
 		if (getIndSentidoIda() != null) {
 			if (retorno.length() > 0)
-				retorno += " - SENTIDO: ";
-			retorno += (getIndSentidoIda() ? "IDA" : "VOLTA");
+				retorno += " - ";
+			retorno += "SENTIDO: " + (getIndSentidoIda() ? "IDA" : "VOLTA");
 		}
 
 		return retorno;
